SendCounter takes whatever the storage reports as the last used counter and never checks it. If a persistent storage returns a negative value, or a value past the 24-bit limit, reserve hands out counters it never should. A stored Integer.MAX_VALUE wraps around, so reserve returns a negative counter instead of reporting exhaustion. A stored -1 makes it hand out 0. remaining can also come back negative, or larger than the limit.

Reserving must never return a counter outside 1..0xFFFFFF, whatever the storage says. Values past the limit should count as exhausted, and negative values should fail loudly. The in-memory storage should refuse to record out-of-range values at all.

Today reserve reads storage.lastUsed(contact), adds one, and compares the result against MAX (0xFFFFFF). remaining subtracts the stored value from MAX. Both assume the stored value lies in 0..MAX, but nothing enforces that. Storage is an interface meant for persistent implementations, so the value can come from a file or database that was truncated, hand-edited or written by a buggy migration. The whole point of this class is that a counter is never reused and never out of range, so trusting that input is the weak spot.

The sharpest failure is arithmetic overflow. If lastUsed returns Integer.MAX_VALUE, next becomes Integer.MIN_VALUE, -2147483648. That is <= MAX, so reserve persists it and returns it. From then on each reserve returns the next negative number, and nothing stops it. In the same state remaining returns 16777215 - 2147483647 = -2130706432. With the new lines, reserve compares before incrementing. Since Integer.MAX_VALUE is not < MAX, it throws ExhaustedException and remaining returns 0.

The second failure is a negative stored value. With -1, reserve computes next = 0, persists it and returns it, even though the class documents that the first counter handed out is 1. remaining claims 16777216 counters left, one more than exist. A negative value has no sensible reading. Treating it as "nothing used yet" risks reusing counters already spent, and treating it as exhausted hides a storage bug. I report it as an IllegalStateException, with the contact and the value in the message. It is unchecked, so reserve's signature and its ExhaustedException contract stay as they are.

Values at or above MAX are different, because there is a natural meaning: the contact has no counters left. Today lastUsed = MAX + 5 already makes reserve throw ExhaustedException, since next is above MAX. I keep that behaviour and extend it to the overflow case by testing lastUsed < MAX instead of next <= MAX. For valid inputs this is the same bound. lastUsed = MAX - 1 still hands out MAX, and lastUsed = MAX still throws. remaining changes for out-of-range values: it clamps to 0 instead of going negative. A caller would notice this only with corrupted storage.

I considered checking the range inside each Storage implementation only. But SendCounter is the one place every implementation flows through, and the guarantee belongs to it. So reading goes through a small private helper that both remaining and reserve use. I name it readLastUsed rather than lastUsed, so it is not confused with the interface method of the same name.

The Storage interface documentation has to state the contract now: lastUsed is never negative, and a value of MAX or more means the contact is exhausted. Otherwise implementers have no way to know that a negative value is an error rather than a sentinel. The existing remark that reserve hands out a counter once persist returns stays true.

InMemoryStorage is the one implementation here, and it accepts any int in persist. reserve only ever passes values in 1..MAX. A direct caller, probably a test or a reset after identity rotation, could still store something reserve would later choke on. I make persist reject values outside 0..MAX with an IllegalArgumentException, so the bad write fails at its source. Zero stays allowed, so resetting a contact to "nothing used" still works. I do not add a monotonicity check there, because a reset to 0 is a legitimate use.

The comment in reserve about where MAX is handed out becomes partly false. It says only 0xFFFFFF + 1 throws, but now every stored value from MAX upward throws. I rewrite it, explaining why the comparison happens before the increment. The comment in remaining gets a note about the clamp. The comment about concurrent reserves needing serialization by the caller still holds and stays.

Tests should pin down a few cases. A storage returning Integer.MAX_VALUE makes reserve throw ExhaustedException, and nothing is persisted. The same storage gives remaining 0. A storage returning -1 makes both methods throw IllegalStateException, and persist is never called. lastUsed = MAX - 1 still yields MAX, and lastUsed = MAX still throws ExhaustedException. InMemoryStorage.persist throws for -1 and for MAX + 1, and accepts 0 and MAX. A fresh contact still gets 1 and reports 16777215 remaining.

@@ -28,8 +28,23 @@
 
     /** How many counters remain for reserving for this contact. */
     public int remaining(int contact) {
-        // A contact with nothing used yet has 0xFFFFFF = 16777215 counters left.
-        return MAX - this.storage.lastUsed(contact);
+        int lastUsed = this.readLastUsed(contact);
+        // A contact with nothing used yet has 0xFFFFFF = 16777215 counters left. A stored value
+        // of MAX or beyond means the contact is exhausted, never a negative count.
+        return lastUsed >= MAX ? 0 : MAX - lastUsed;
+    }
+
+    /**
+     * Reads the last used counter for the contact and rejects values the storage can never
+     * legitimately hold. A negative value is not "nothing used": starting from it would hand
+     * out 0 or negative counters, so it is reported as corrupted storage.
+     */
+    private int readLastUsed(int contact) {
+        int lastUsed = this.storage.lastUsed(contact);
+        if (lastUsed < 0) {
+            throw (new IllegalStateException("The stored counter for contact " + contact + " is negative (" + lastUsed + "). Refusing to hand out counters from corrupted storage."));
+        }
+        return lastUsed;
     }
 
     /**
@@ -41,9 +56,12 @@
     public int reserve(int contact) throws ExhaustedException {
         // The read and the persist are separate calls, so concurrent reserves for one contact must
         // be serialized by the caller.
-        int next = this.storage.lastUsed(contact) + 1;
-        // MAX itself is still handed out, and only 0xFFFFFF + 1 throws.
-        if (next <= MAX) {
+        int lastUsed = this.readLastUsed(contact);
+        // Compare before incrementing: lastUsed + 1 wraps to a negative number for
+        // Integer.MAX_VALUE and would slip past the bound. MAX itself is still handed out,
+        // and every stored value from MAX on throws.
+        if (lastUsed < MAX) {
+            int next = lastUsed + 1;
             // If persist throws, the exception propagates and no counter is returned.
             this.storage.persist(contact, next);
             return next;
@@ -59,7 +77,10 @@
      * survive restarts has to write durably before returning.
      */
     public interface Storage {
-        /** The last counter used for the contact, or 0 if none. */
+        /**
+         * The last counter used for the contact, or 0 if none. Never negative: a negative value
+         * is treated as corrupted storage. A value of MAX or more means the contact is exhausted.
+         */
         int lastUsed(int contact);
 
         /** Records the counter as used for the contact. */
@@ -96,6 +117,11 @@
 
         @Override
         public void persist(int contact, int counter) {
+            // Only values lastUsed can legitimately return are kept, so a bad write fails here
+            // instead of surfacing later as a corrupted read. 0 stays allowed as "nothing used".
+            if (counter < 0 || counter > MAX) {
+                throw (new IllegalArgumentException("Counter " + counter + " for contact " + contact + " is outside 0.." + MAX + "."));
+            }
             this.values.put(contact, counter);
         }
     }
